Uploading first-payment evidence is unreliable. While a picked image is compressed and sent, nothing on screen shows it. If the user acts on another order meanwhile, the finished upload is attached to that other order. A network error shows only a toast and forces the user to pick the image again, and a reply with no file id ends in silence. The order is also forgotten if the system rebuilds the screen during picking. Evidence must always reach the order it was picked for, with visible progress, a way to cancel, and a retry after any failed upload.

The upload in upImage has three stages: Luban compresses the picked file, HttpUtils posts it, and the fid from the reply goes to uploadEvidence. Between the start and that last call the code waits on two asynchronous callbacks. The id handed to uploadEvidence is the fragment's orderId field, and it is read only when the second callback arrives. That field is described as the id of the order the last adapter action targeted, so it belongs to the latest tap and not to the upload.

An example makes the fault concrete. The user picks an image for order "A1", so orderId is "A1" and upImage starts. While the file is on its way the user taps an action on order "B2", and orderId becomes "B2". The reply then carries fid "f9", and the present line calls uploadEvidence with "B2" and "f9". The evidence lands on the wrong order, and "A1" gets nothing. With the new code the id is copied when upImage is called, so the same sequence calls uploadEvidence with "A1" and "f9".

The second weakness is silence. Nothing is displayed at the start of compression or during the post, so the user has every reason to believe that nothing happens and to go on tapping, which is exactly what triggers the mix-up. An empty fid is worse still: the present check simply skips the body, with no request and no message. Transport errors and unreadable replies do give a toast, but the picked path is gone by then and the user has to start from the picker again.

The third weakness is that orderId lives only in memory. The image picker is a separate screen, and the system may destroy the fragment while it is in front. onCreate restores nothing of its own, so a rebuilt fragment would have a null orderId when the picked image comes back, and the evidence would be sent with no usable order id. Writing the id in onSaveInstanceState and reading it back in onCreate closes that gap with very little code.

I could fix the mix-up alone by copying orderId into a final local at the top of upImage. That is enough for the wrong-order case, but a retry needs the path, the status and the order id again, and ideally the compressed file too. Those values belong together and live exactly as long as one upload. So I make a small inner class, ImageUpload, that holds them and owns the stages, while the fragment keeps only the two dialogs.

upImage stays public with the same signature, since other code may call it. It now builds an ImageUpload from the current orderId, the path and the status, and starts it. A status other than HAND_IN_FRONT_OF_ID_CARD still uploads the file and sends nothing further, as it does now. What such a caller would notice is the progress dialog, and the retry question in place of the failure toast.

For progress I use a horizontal ProgressDialog from the platform and the onLoading callback that RequestCallBack already offers. The percentage is current * 100 / total, so 50000 of 200000 bytes shows 25. I only use it when isUploading is true and total is above zero, because the callback probably also reports the download of the reply, and a zero total would divide by zero. Compression has no measurable progress, so the bar stays at 0 during that stage.

The progress dialog is modal, so it also prevents taps on other orders while it is up. I still bind the order id to the upload and do not lean on the dialog for correctness. The dialog can be absent, for instance when the view has been destroyed while the upload runs on, and correct linking should not depend on what happens to be on screen.

A modal dialog without an exit would trap the user on a slow network, so the back button has to cancel. A touch outside should not, because that is too easy to do by accident. Cancelling sets a flag on the ImageUpload, and every later callback checks it. I do not try to abort the transfer itself. The bytes may still reach the server, but the fid is never linked, and that is what matters for the order. A toast confirms the cancellation.

All failures go through one method, fail: a compression error, a transport error, an unreadable reply and an empty fid. It closes the progress dialog and asks whether to upload again. Agreeing calls start on the same object, so the order id and path are unchanged. If the compressed file already exists it is sent directly. If compression was the stage that failed, or the cache has since been cleared, compression runs again. Declining leaves things as they are after a failure today, and the user can pick again.

Take a reply whose fid is empty. Under the present lines the inner condition is false and the method returns with no visible result. Under the new lines fid stays "", fail runs with the network message, and the user sees the question. The exists check on the compressed file then succeeds, so pressing the retry button posts it again without a second compression.

Callbacks can also arrive after the screen is gone. The present failure branches hand getActivity() to the toast, and after a detach that is null. The new dialog helpers first check that the fragment is added and its activity is not finishing, and otherwise show nothing. A successful upload still links its evidence in that situation, because sending that request needs no activity. A failure there has nobody to ask, so it is dropped.

Both dialogs must close in onDestroyView, or they would leak the window of a destroyed activity. Dismissing does not fire the cancel listener, so a running upload survives the loss of its view. One limit remains: if the screen is rebuilt while the retry question is open, the question disappears and the image has to be picked again. Saving a half-finished upload as well risks linking evidence twice, and I do not think that trade is worthwhile here.

Tests should pin down the order binding first: start an upload with orderId "A1", change the field to "B2", deliver a fid and expect the request for "A1". Next come an empty fid and a transport failure, each producing the question, and a retry that posts the compressed file again. A cancelled upload whose reply arrives later must send no dorderone request. Finally, a fragment rebuilt from its saved state must carry the same orderId as before.

@@ -6,11 +6,16 @@
  * first-payment-evidence requests. The content string is the shared key: it is sent as the list
  * type and compared with each reply, MessageEvent and the host activity's current content.
  * Successful actions post an update_order event that reloads the matching fragment from page 0.
+ * A first-payment-evidence image is compressed and uploaded by an ImageUpload, which keeps the
+ * order it was picked for, shows its progress and offers a retry when it fails.
  */
 package com.jalnelia.template.fragment;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -100,7 +105,9 @@
     TakeCarDialog takeCarDialog;
     /**
      * Id of the order the last adapter action targeted. It is kept in a field because the
-     * image-picker result and the take-car dialog callback arrive later and still need it.
+     * image-picker result and the take-car dialog callback arrive later and still need it, and it
+     * is saved with the instance state because the fragment may be rebuilt while the picker is
+     * open. A running ImageUpload has its own copy, so later actions cannot redirect it.
      */
     String orderId;
     private String appid = "";
@@ -111,10 +118,18 @@
     private IWXAPI iwxapi;
     LinearLayout layoutRoot;
     CommonDialog mCommonDialog;
-
-    /**
-     * Used both as the startActivityForResult request code and as the upload status that upImage
-     * switches on, so the two must stay equal.
+    /**
+     * Shown while an image is compressed and uploaded; null when no upload is on screen.
+     */
+    private ProgressDialog uploadProgress;
+    /**
+     * Asks whether a failed upload should be tried again; null until one has failed.
+     */
+    private AlertDialog uploadRetry;
+
+    /**
+     * Used both as the startActivityForResult request code and as the upload status that
+     * ImageUpload checks once the file is uploaded, so the two must stay equal.
      */
     private final int HAND_IN_FRONT_OF_ID_CARD = 275;//上传首付凭证
 
@@ -167,6 +182,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The image-picker result is delivered after this, so it finds the order it belongs to.
+        if (savedInstanceState != null) {
+            orderId = savedInstanceState.getString("orderId");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("orderId", orderId);
     }
 
     @Override
@@ -400,6 +425,8 @@
 
     @Override
     public void onDestroyView() {
+        // Only the dialogs go away; an upload that is still running finishes on its own.
+        closeUploadDialogs();
         super.onDestroyView();
     }
 
@@ -528,6 +555,72 @@
         APIConnection.send(new JSONObject(params));
     }
 
+    /**
+     * Upload callbacks can arrive after the screen is gone; dialogs are shown only while it is
+     * there.
+     */
+    private boolean canShowDialog() {
+        return isAdded() && !getActivity().isFinishing();
+    }
+
+    /**
+     * The back button cancels the upload. A touch outside the dialog does not, since that happens
+     * too easily by accident.
+     */
+    private void showUploadProgress(final ImageUpload upload) {
+        closeUploadDialogs();
+        if (!canShowDialog()) {
+            return;
+        }
+        uploadProgress = new ProgressDialog(getActivity());
+        uploadProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        uploadProgress.setMax(100);
+        uploadProgress.setMessage("正在上传图片");
+        uploadProgress.setCanceledOnTouchOutside(false);
+        uploadProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                uploadProgress = null;
+                upload.cancel();
+                ToastUtil.showShortToast(getActivity(), "已取消上传");
+            }
+        });
+        uploadProgress.show();
+    }
+
+    private void askUploadRetry(final ImageUpload upload, String reason) {
+        closeUploadDialogs();
+        if (!canShowDialog()) {
+            return;
+        }
+        uploadRetry = new AlertDialog.Builder(getActivity())
+                .setMessage(reason + "，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        upload.start();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        uploadRetry.setCanceledOnTouchOutside(false);
+        uploadRetry.show();
+    }
+
+    /**
+     * Dismissing does not trigger the cancel listener, so this never cancels an upload.
+     */
+    private void closeUploadDialogs() {
+        if (uploadProgress != null) {
+            uploadProgress.dismiss();
+            uploadProgress = null;
+        }
+        if (uploadRetry != null) {
+            uploadRetry.dismiss();
+            uploadRetry = null;
+        }
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -547,70 +640,137 @@
 
 
     /**
-     * Compresses the file with Luban, posts it as multipart local_file with proj to the
-     * server_info upload_to address, and passes the returned fid to the action chosen by status.
+     * Uploads the file for the order that orderId names at this moment; status chooses what is
+     * done with the returned fid.
      */
     public void upImage(String filepath, final int status) {
-        Luban.with(getActivity())
-                .load(filepath)                     //传入要压缩的图片
-                .ignoreBy(100)                                  //忽略不压缩图片的大小
-                .setCompressListener(new OnCompressListener() { //设置回调
-                    @Override
-                    public void onStart() {
-                        // 压缩开始前调用
+        new ImageUpload(orderId, filepath, status).start();
+    }
+
+    /**
+     * One picked image on its way to the server. It compresses the file with Luban, posts it as
+     * multipart local_file with proj to the server_info upload_to address, and passes the returned
+     * fid to the action chosen by status. start can be called again after a failure.
+     */
+    private class ImageUpload {
+        /**
+         * Fixed at creation, unlike the fragment's field of the same name.
+         */
+        private final String orderId;
+        private final String filepath;
+        private final int status;
+        /**
+         * Result of the compression, kept so that a retry can go straight to the upload.
+         */
+        private File compressed;
+        private boolean cancelled = false;
+
+        ImageUpload(String orderId, String filepath, int status) {
+            this.orderId = orderId;
+            this.filepath = filepath;
+            this.status = status;
+        }
+
+        void start() {
+            showUploadProgress(this);
+            if (compressed != null && compressed.exists()) {
+                send();
+            } else {
+                compress();
+            }
+        }
+
+        /**
+         * The running stage is not interrupted, but whatever it returns is ignored.
+         */
+        void cancel() {
+            cancelled = true;
+        }
+
+        private void compress() {
+            Luban.with(getActivity())
+                    .load(filepath)                     //传入要压缩的图片
+                    .ignoreBy(100)                                  //忽略不压缩图片的大小
+                    .setCompressListener(new OnCompressListener() { //设置回调
+                        @Override
+                        public void onStart() {
+                            // 压缩开始前调用
+                        }
+
+                        @Override
+                        public void onSuccess(File file) {
+                            // 压缩成功后调用，返回压缩后的图片文件
+                            compressed = file;
+                            if (!cancelled) {
+                                send();
+                            }
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            // 压缩过程出现问题时调用
+                            fail("图片处理失败");
+                        }
+                    }).launch();    //启动压缩
+        }
+
+        private void send() {
+            HttpUtils http = new HttpUtils();
+            RequestParams req = new RequestParams();
+            req.addBodyParameter("local_file", compressed);
+            req.addBodyParameter("proj", APIConnection.server_info.optString("proj"));
+            http.send(HttpRequest.HttpMethod.POST, APIConnection.server_info.optString("upload_to"), req, new RequestCallBack<Object>() {
+                @Override
+                public void onLoading(long total, long current, boolean isUploading) {
+                    if (isUploading && total > 0 && !cancelled && uploadProgress != null) {
+                        uploadProgress.setProgress((int) (current * 100 / total));
                     }
-
-                    @Override
-                    public void onSuccess(File file) {
-                        // 压缩成功后调用，返回压缩后的图片文件
-                        HttpUtils http = new HttpUtils();
-                        RequestParams req = new RequestParams();
-                        req.addBodyParameter("local_file", file);
-                        req.addBodyParameter("proj", APIConnection.server_info.optString("proj"));
-                        http.send(HttpRequest.HttpMethod.POST, APIConnection.server_info.optString("upload_to"), req, new RequestCallBack<Object>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<Object> responseInfo) {
-                                JSONObject jb = null;
-                                try {
-                                    jb = new JSONObject(responseInfo.result.toString());
-                                    String fid = jb.optString("fid");
-                                    // An empty fid ends the flow silently, with no request and no
-                                    // toast.
-                                    if (!jb.s("fid").equals("")) {
-                                        // Only HAND_IN_FRONT_OF_ID_CARD is handled; any other
-                                        // status uploads the file but sends nothing further.
-                                        switch (status) {
-                                            case HAND_IN_FRONT_OF_ID_CARD://上传首付凭证
-                                                uploadEvidence(orderId, fid);
-                                                break;
-                                        }
-
-
-                                    }
-                                } catch (Exception e) {
-                                    // A reply that cannot be parsed as JSON is reported as a
-                                    // failed upload.
-                                    Log.i("Test", "upload reply not parsed", e);
-                                    ToastUtil.showShortToast(getActivity(), "网络错误，选择图片失败");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                // A transport failure is logged and shown with the same toast as
-                                // an unreadable reply.
-                                Log.i("Test", s);
-                                ToastUtil.showShortToast(getActivity(), "网络错误，选择图片失败");
-                            }
-                        });
+                }
+
+                @Override
+                public void onSuccess(ResponseInfo<Object> responseInfo) {
+                    String fid = "";
+                    try {
+                        JSONObject jb = new JSONObject(responseInfo.result.toString());
+                        if (!jb.s("fid").equals("")) {
+                            fid = jb.optString("fid");
+                        }
+                    } catch (Exception e) {
+                        Log.i("Test", "upload reply not parsed", e);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // 压缩过程出现问题时调用
-                        ToastUtil.showShortToast(getActivity(), "图片处理失败，选择图片失败");
+                    // An unreadable reply and one without a fid both count as a failed upload.
+                    if (fid.equals("")) {
+                        fail("网络错误，图片上传失败");
+                    } else {
+                        finish(fid);
                     }
-                }).launch();    //启动压缩
+                }
+
+                @Override
+                public void onFailure(HttpException e, String s) {
+                    Log.i("Test", s);
+                    fail("网络错误，图片上传失败");
+                }
+            });
+        }
+
+        private void finish(String fid) {
+            if (cancelled) {
+                return;
+            }
+            closeUploadDialogs();
+            // Only HAND_IN_FRONT_OF_ID_CARD is handled; any other status uploads the file but
+            // sends nothing further.
+            if (status == HAND_IN_FRONT_OF_ID_CARD) {//上传首付凭证
+                uploadEvidence(orderId, fid);
+            }
+        }
+
+        private void fail(String reason) {
+            if (!cancelled) {
+                askUploadRetry(this, reason);
+            }
+        }
     }
 
     @Override
